The tag in TagTextView sits too high beside its content. The label's bottom edge rests on the text baseline, so it looks raised next to the title, and a label taller than the text pushes the first line up by more than it needs. Each tag also costs its own bitmap, which adds up in lists.

The tag should sit vertically centred on the text beside it at any combination of tag and content sizes, and the line should grow only as far as the label really sticks out. It should be drawn without an intermediate bitmap. Colours, background, padding, inner gravity, wrapping and existing calls must stay as they are.

The tag is a real TextView that is laid out off screen, painted into an ARGB_8888 bitmap, wrapped in a BitmapDrawable and put over the tag's characters with an ImageSpan. The span is created with ALIGN_BASELINE, and that one constant decides where the label ends up. It puts the bottom edge of the image on the baseline of the line.

For a picture with no inner text that is a reasonable default, but this image is a box with its own padding and its own letters. Its whole height stands above the baseline, while the content beside it also has descenders below. The tag's letters are therefore lifted by the label's bottom padding plus whatever descent the label's font reserves, and the box as a whole looks shifted upwards.

Numbers make it plain. Suppose the content paint reports an ascent of -44 and a descent of 12, and the label is 40 pixels high. Today the label covers -40 to 0 relative to the baseline, so its middle is at -20, while the middle of the text band is at -16. The label is four pixels too high, with nothing below the baseline to balance it.

A label taller than the text shows the second half of the problem. With the same paint and a label of 64 pixels, the image claims everything from -64 to 0. The space and content that follow still need their 12 pixels of descent, so the line becomes 76 pixels high although neither part is taller than 64. The first line then stands visibly further from its neighbours than the wrapped lines do.

ImageSpan has other alignment constants, and the simplest idea is to swap the one used here. Aligning to the bottom moves the label down by the descent, which only exchanges one fixed edge for another and is right for one label height at best. A centring constant exists only on newer platform levels, and I would have to check the minimum level this app supports. It also leaves the line metrics to the image span, and I want those computed together with the position.

So I replace the image span with a small span of my own built on ReplacementSpan, which is the platform's contract for exactly this: report a width, optionally adjust the font metrics, then draw. One helper computes the label's top relative to the baseline as ascent plus descent minus label height, halved. Both measuring and drawing go through that helper, so the space that is reserved and the place where the label appears cannot drift apart.

With the first example the helper gives (-44 + 12 - 40) / 2, which is -36. The label covers -36 to 4 and its middle is -16, the same as the text's. It stays inside the text band, so ascent and descent remain -44 and 12 and the line needs no extra height. With the 64 pixel label the result is -48, the label covers -48 to 16, and the line is 64 pixels high instead of 76.

When measuring, I set all four metric fields from the content paint widened by the label's extent. Taking the paint's values as the starting point matters, because the object handed to the span may already carry figures from somewhere else, and reading those back would make the result depend on who asks. Top and bottom need the same treatment as ascent and descent, since the layout uses them for the first and last line when font padding is included, and the tag is always on the first line. The metrics argument may also be null when only the width is wanted, so that case skips the adjustment and returns the width.

When drawing, I position from the baseline that the span receives and not from the bottom of the line. The baseline is the reference the helper is expressed in, so anything that enlarges the line below the text has no influence on the tag. The label is translated into place, clipped to its own box and drawn, with the canvas saved before and restored after. The clip keeps one property of the bitmap that would otherwise get lost: nothing the label paints can spill outside its width and height.

Once the span has a canvas of its own, the bitmap has no purpose. The label has already been measured and laid out, and a detached view can draw itself on any canvas, so the span simply holds on to it. An 80 by 40 label takes 12,800 bytes of pixels today, and list rows that set a new subject and title on each bind repeat that allocation. The price is that a small TextView now lives as long as the text does. It uses the context of the widget that shows it, so I do not expect it to outlive anything important.

I considered dropping the helper TextView altogether and painting the background and the text by hand. That would be leaner, but I would have to rebuild gravity, padding and the interplay between a background drawable and the padding, and each of those is a chance to change how existing tags look. Keeping the same label and changing only where its output goes leaves the box itself as it is now. The guard for a label without width or height also stays, and in that case the tag's plain characters still appear.

Callers do not need to change. They go on choosing a size such as 11 or 12, a colour and a background, and they hand over a subject and a title. What they notice is that the tag sits lower, and that a first line with a tall tag becomes shorter. A screen that compensated for the raised tag with its own margins would need a look, though I think that is unlikely. The underlying text still holds the tag's characters followed by a space and the content, so anything that reads the text gets the same string.

Rounding deserves a word. When the sum is odd, the integer division drops half a pixel: a 41 pixel label with the same paint gives -36 and covers -36 to 5. That is half a pixel off the true centre, which nobody can see, and measuring and drawing round identically, so the label is never cut by its own line.

A test should pin the geometry and not the pixels. Calling the span's measuring method with a known paint, it can check that a short label leaves the paint's ascent and descent untouched, that a tall one extends both sides evenly to within one pixel, and that a null metrics object still yields the label's width. A check on the widget itself should confirm that the text reads as tag, space, content, and that a very small and a very large tag both end up centred on the first line. The class comment should also mention the centring, since it is now something the widget promises.

@@ -1,14 +1,13 @@
 package com.evrirex.common.widget.textView;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +18,8 @@
 
 /**
  * Text that starts with a small tag (subject, role...) drawn as a rounded label in front of the
- * content, the content wrapping under the tag like ordinary text. Configure the tag's look with
+ * content, the content wrapping under the tag like ordinary text. The tag is centred vertically on
+ * the text it stands beside, whatever the two text sizes are. Configure the tag's look with
  * setTagTextColor / setTagTextSize(PX) / setTagsBackgroundStyle, then call setSingleTagAndContent.
  * An empty tag shows only the content.
  */
@@ -107,17 +107,16 @@
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(mTag);
-        BitmapDrawable tag = renderTag(mTag);
+        TagSpan tag = renderTag(mTag);
         if (tag != null) {
-            sb.setSpan(new ImageSpan(tag, ImageSpan.ALIGN_BASELINE), 0, mTag.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(tag, 0, mTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         sb.append(' ').append(content);
         return sb;
     }
 
-    /** Draws the tag as a label bitmap the size of its text plus padding. */
-    private BitmapDrawable renderTag(String tag) {
+    /** Lays the tag out as a label the size of its text plus padding, ready to be drawn in a line. */
+    private TagSpan renderTag(String tag) {
         TextView label = new TextView(getContext());
         label.setText(tag);
         label.setTextColor(mTagTextColor);
@@ -142,10 +141,53 @@
             return null;
         }
         label.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        label.draw(new Canvas(bitmap));
-        BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
-        d.setBounds(0, 0, w, h);
-        return d;
+        return new TagSpan(label);
+    }
+
+    /**
+     * Takes the place of the tag's characters and draws the laid-out label there, centred between
+     * the ascent and the descent of the surrounding text. The line grows only by the part of the
+     * label that sticks out of the text.
+     */
+    private static class TagSpan extends ReplacementSpan {
+        private final View mLabel;
+        /** Metrics of the surrounding text, refilled from the paint on every call. */
+        private final Paint.FontMetricsInt mTextMetrics = new Paint.FontMetricsInt();
+
+        TagSpan(View label) {
+            mLabel = label;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            // fm is null when only the width is asked for
+            if (fm != null) {
+                int labelTop = computeLabelTop(paint);
+                int labelBottom = labelTop + mLabel.getHeight();
+                fm.ascent = Math.min(mTextMetrics.ascent, labelTop);
+                fm.descent = Math.max(mTextMetrics.descent, labelBottom);
+                fm.top = Math.min(mTextMetrics.top, labelTop);
+                fm.bottom = Math.max(mTextMetrics.bottom, labelBottom);
+            }
+            return mLabel.getWidth();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            // y is the baseline, so extra space below the line does not move the tag
+            canvas.translate(x, y + computeLabelTop(paint));
+            canvas.clipRect(0, 0, mLabel.getWidth(), mLabel.getHeight());
+            mLabel.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top of the label relative to the baseline; negative values are above it. */
+        private int computeLabelTop(Paint paint) {
+            paint.getFontMetricsInt(mTextMetrics);
+            return (mTextMetrics.ascent + mTextMetrics.descent - mLabel.getHeight()) / 2;
+        }
     }
 }
